The four message records of the order service (the request and response of quote, and of price) each repeat the same opening steps by hand: name and parent, a long signature string, and the helper for the element. The signature spells out the enclosing class in full every time, so adding an operation means copying a block and correcting it in several places, where a slip is easy to miss. State that common set-up once, so a record says only what is its own. Signatures, element names, parts, constructors and the resulting messages must stay exactly as they are.

Each of the four records, Quote, QuoteResponse, Price and PriceResponse, extends Container directly and opens its constructor with the same three steps: it passes name and parent to super, it sets a signature, and it assigns a new Helper to ezeHelper. Only after that does it do something of its own, which is to create one part, add it and call initialize with the program.

Of those three steps, the first is identical everywhere and the other two differ by one word each. The signature is always the text "Texample/services/OrderServiceMessages$", then the simple name of the record's class, then a semicolon. The helper always takes the element name, such as "quote" or "priceResponse". So there are two real facts per record, wrapped in boilerplate that is written out four times.

The cost shows when an operation is added, because each operation brings two records. Whoever writes them copies a block and has to correct the class name, the constructor name, the tail of the signature and the element. If the tail of the signature is forgotten, the class still compiles, since it is only a string. The record then carries the signature of another message, and nothing in these lines would reveal it.

I want the shared steps in one place, and a small abstract base class fits that best. The records are already a family of Container subclasses whose constructors start alike, so the common start belongs in a constructor they all call. I call it MessageRecord and nest it beside Helper. It extends Container, takes the type name, the element, the record name and the parent, and performs the three steps in their present order.

A static helper method taking a Container would be the other obvious route, but it is weaker here. Each constructor would still need its own super call followed by a call to the method, and a new record could leave the second one out. It would also depend on signature and ezeHelper being reachable on another object, which the present code never requires, as it uses them only on the record itself. With a base constructor, the compiler insists that the type and the element are given.

I also consider computing the signature from the runtime class, since replacing dots with slashes in its name would give the same text for these four. I decide against it. The records are public and not final, so a subclass would suddenly report a signature of its own, whereas today it inherits that of the record it extends. Passing the simple name explicitly keeps that behaviour, and leaves a literal that can be searched for.

For the same reason I do not derive the element from the type by lowering its first letter, although that happens to work for all four. The element name belongs to the contract in the WSDL, while the type name belongs to the Java side. Tying them together would mean that renaming a class silently renames an element on the wire. Two short literals next to each other are a fair price for keeping them independent.

The end of each constructor stays where it is. The part has to exist before it can be added, and initialize currently runs after the part has been added. Moving initialize into the base constructor would run it before there is any part, which changes the order of construction. Having the base constructor call an overridable method to build the part would keep the order, but a virtual call during construction is harder to follow than the two plain lines it would save.

Take the quote request, which the endpoint creates with the name "quote", a null parent and its program. Under the present lines its signature becomes "Texample/services/OrderServiceMessages$Quote;" and its helper is made for "quote". Under the new lines the record passes "Quote" and "quote" upward, the prefix and the semicolon are put around the former, and the same two values come out. For PriceResponse the inputs are "PriceResponse" and "priceResponse", and the signature is "Texample/services/OrderServiceMessages$PriceResponse;" both before and after.

The constructors of the records keep their three parameters and their throws clause, because the endpoint calls them directly and the proxy hands over the record classes themselves, probably to have instances created reflectively. The public part fields stay declared in the records, and each record keeps its serialVersionUID of 70. The one structural difference is that the direct superclass is now MessageRecord, with Container one step further up. Any code that treats a record as a Container is unaffected. I make the base class private, since it exists only for the records in this class.

One risk is new: the base constructor takes three strings in a row, so type, element and name could be swapped without a compile error. I accept this because there are only four calls, all of the same shape, with the two literals first and the name and parent passed through after them. I document each parameter so that the order is clear to the next person. The comment on the outer class also needs a new sentence, as it should point to where the common set-up now lives.

A test worth having would construct each of the four records with a null parent and pin the full signature string and the name and namespace that its helper reports, written out as literals rather than assembled from pieces. It should also check that the part is present after construction, for instance quantity in Quote and priceReturn in PriceResponse. Those checks should hold equally before and after this work, which is precisely the promise a refactoring like this one makes.

@@ -20,14 +20,39 @@
  * The records of the SOAP messages of the example service (the wrapper elements of
  * example/services/OrderService.wsdl), written as generated code is for a JAX-WS service: the
  * request and response "beans" of the client proxy {@link OrderService_wsProxy} and of the
- * endpoint {@link OrderServiceJaxws}. Each has a helper that gives its element's name and
- * namespace to the XML converters.
+ * endpoint {@link OrderServiceJaxws}. What they have in common is set up by
+ * {@link MessageRecord}; each gives its own type and element, and adds its part. Each has a
+ * helper that gives its element's name and namespace to the XML converters.
  */
 public class OrderServiceMessages {
 
 	public static final String NAMESPACE = "http://services.example";
 
 	private OrderServiceMessages() {
+	}
+
+	/**
+	 * The base of the message records. It does what every record does before it adds its part: it
+	 * sets the signature, which names the record's class within this one, and the helper of the
+	 * record's element. The record itself then makes its part, adds it and calls initialize.
+	 */
+	private abstract static class MessageRecord extends Container {
+		private static final long serialVersionUID = 70L;
+
+		private static final String SIGNATURE_PREFIX = "Texample/services/OrderServiceMessages$";
+
+		/**
+		 * @param type    the simple name of the record's class, for its signature
+		 * @param element the name of the message's element in the WSDL
+		 * @param name    the name of the record
+		 * @param parent  the container of the record, or null
+		 */
+		MessageRecord(String type, String element, String name, Container parent)
+				throws JavartException {
+			super(name, parent);
+			signature(SIGNATURE_PREFIX + type + ";");
+			ezeHelper = new Helper(element);
+		}
 	}
 
 	/** The helper of a message record: the name and namespace of its element. */
@@ -57,15 +82,13 @@
 	}
 
 	/** The request of quote: quantity. */
-	public static class Quote extends Container {
+	public static class Quote extends MessageRecord {
 		private static final long serialVersionUID = 70L;
 
 		public IntValue quantity;
 
 		public Quote(String name, Container parent, Program program) throws JavartException {
-			super(name, parent);
-			signature("Texample/services/OrderServiceMessages$Quote;");
-			ezeHelper = new Helper("quote");
+			super("Quote", "quote", name, parent);
 			quantity = new IntItem("quantity", -2, "I;");
 			add(quantity);
 			initialize(program);
@@ -73,15 +96,13 @@
 	}
 
 	/** The response of quote: quoteReturn. */
-	public static class QuoteResponse extends Container {
+	public static class QuoteResponse extends MessageRecord {
 		private static final long serialVersionUID = 70L;
 
 		public NumericDecValue quoteReturn;
 
 		public QuoteResponse(String name, Container parent, Program program) throws JavartException {
-			super(name, parent);
-			signature("Texample/services/OrderServiceMessages$QuoteResponse;");
-			ezeHelper = new Helper("quoteResponse");
+			super("QuoteResponse", "quoteResponse", name, parent);
 			quoteReturn = new NumericDecItem("quoteReturn", -2, 9, 2, (byte) 8, "d9:2;");
 			add(quoteReturn);
 			initialize(program);
@@ -89,15 +110,13 @@
 	}
 
 	/** The request of price: order. */
-	public static class Price extends Container {
+	public static class Price extends MessageRecord {
 		private static final long serialVersionUID = 70L;
 
 		public Order order;
 
 		public Price(String name, Container parent, Program program) throws JavartException {
-			super(name, parent);
-			signature("Texample/services/OrderServiceMessages$Price;");
-			ezeHelper = new Helper("price");
+			super("Price", "price", name, parent);
 			order = new Order("order", this, program);
 			add(order);
 			initialize(program);
@@ -105,15 +124,13 @@
 	}
 
 	/** The response of price: priceReturn. */
-	public static class PriceResponse extends Container {
+	public static class PriceResponse extends MessageRecord {
 		private static final long serialVersionUID = 70L;
 
 		public Order priceReturn;
 
 		public PriceResponse(String name, Container parent, Program program) throws JavartException {
-			super(name, parent);
-			signature("Texample/services/OrderServiceMessages$PriceResponse;");
-			ezeHelper = new Helper("priceResponse");
+			super("PriceResponse", "priceResponse", name, parent);
 			priceReturn = new Order("priceReturn", this, program);
 			add(priceReturn);
 			initialize(program);
